Schema changes to the safe-setting table have no upgrade path. If a maintainer declares a new setting column and raises the database version, existing installs keep their old table without that column, and reading it by name fails. Opening a newer version should bring an existing table up to date by adding whatever setting columns it lacks. Stored rows must be kept, and new columns start out null.

Today `onCreate` builds the table at version 1 with every setting column as text, and `onUpgrade` has an empty body. Its comment admits that opening with a higher version leaves the existing table unchanged. That is harmless while `START_VERSION` stays 1. It becomes a trap the first time someone adds a setting. Fresh installs get the column from `onCreate`, but upgraded installs never do. The DAO reads each field with `c.getColumnIndex(...)` on a `select *`, so a column that is missing gives -1 and the read fails. The missing piece is a real upgrade behaviour for this table.

I want `onUpgrade` to compare the live table with the set of columns the helper declares, and to add each missing one with `alter table ... add column ... text`. To know what the table has, I query `PRAGMA table_info(safe_setting)` and collect its `name` column into a set. The declared columns go into a private array next to `onUpgrade`. It lists every setting column except `_id` and `userId`, both of which exist from version 1 on. `userId` also could not be re-added with its UNIQUE constraint through `alter table`.

I prefer this to numbered per-version migration steps. Every column here is plain text with no default, so "add what is missing" is the whole migration. It also stays correct if a user skips several versions at once. Dropping and recreating the table would be simpler, but it would wipe every user's settings, and that is exactly the stored data that has to survive. The cost is a second list to maintain, so the array's comment says that a new column belongs both there and in `onCreate`.

For edge cases: if the table is absent entirely, the pragma returns no rows and every `alter` would fail. In that case I call `onCreate(db)` and return. The cursor is closed in a `finally` block. Name comparison is exact, which is safe because both sides come from the same constants. The change needs imports for `Cursor`, `HashSet` and `Set`. Since the version stays 1 for now, nothing a caller sees changes today. `onUpgrade` only runs once someone raises the version.

Take a version-1 database whose table has all ten setting columns, opened after the version is raised to 2 with one new column appended to the array and to `onCreate`. Under the present lines, nothing happens and reads of the new column fail. Under the new lines, the pragma yields 12 names, ten of the eleven array entries are present plus the new one missing, and exactly one `alter` runs. Existing rows keep their values and read null in the new column. A test should open a version-1 database with a row in it, reopen it at a higher version, and check that the row survives, that the added column exists and reads null, and that a database without the table ends up with the full schema.

@@ -6,9 +6,13 @@
 package com.landevik.rudder.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 安全设置数据库辅助类
@@ -70,11 +74,38 @@
     }
 
     /**
-     * The body is empty, so opening with a higher version would leave the existing table
-     * unchanged.
+     * Every setting column besides _id and userId. A column added to onCreate must also be
+     * listed here so that existing databases receive it on upgrade.
+     */
+    private static final String[] SETTING_COLUMNS = {
+            TRACE_AVAILABLE, TRACE_WEEKDAYS, TRACE_TIME_RANGE, GEO_AVAILABLE, GEO_WEEKDAYS,
+            POSITION, GEO_RADIUS, GEO_TIME_RANGE, POSITION_ALLOW_DELAY, TRACE_UPDATE_FREQUENCY
+    };
+
+    /**
+     * Adds, as text, every setting column the existing table lacks, keeping the stored rows;
+     * old rows read null in the added columns. Creates the table if it does not exist.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + RUDDER_SAFE_SETTING + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String column : SETTING_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + RUDDER_SAFE_SETTING + " add column " + column + " text");
+            }
+        }
     }
 }
